The media bridge has two gaps. Clearing the shared media record on disconnect exists only on paper: nothing can turn it on, so after a disconnect the record keeps the last track's text and times and still says it is playing. Even if clearing could be turned on, it would leave the play state as it was, and reconnecting would not bring the track back. A play or pause action also saves the record twice, so a reader can briefly see the new track with the old state. Clearing should be switchable, leave a stopped record, and recover on reconnect. Each action should land in one save.

Today every write to the shared media record goes through the same pattern. The code asks MediaControl.mediaControl for the current record, sets some fields and calls save with the stored resolver. takeAction strings two of these together for Playing and Paused. It calls onLoadMetadataCompleted, which reads, sets artist, title, duration and position from the metadata provider, and saves. It then calls onPlaybackStatusChanged with a status byte, which reads again, overwrites duration and position with the action's values, maps the byte through setPlayState and saves again.

The final record after those two saves is correct, but there is a moment between them when the saved record holds the new artist and title, the provider's duration and position, and whatever play state was there before. Anything watching the resolver can see that mixed state. Say the record says Playing and a Paused action arrives with duration 240000 and current time 30000, while the provider reports 239000 and 29500. The first save stores the new text with 239000, 29500 and Playing. Only the second save brings 240000, 30000 and Paused. That is two round trips for one action and a visible intermediate that matches nothing the user did.

The second gap is on disconnect. onConnectionStateChange with state 0 unregisters the callback and calls clearMetadata only when shouldClear is set. But shouldClear starts false and nothing in the class ever assigns it. The only outside use I know of is EventManager calling getInstance().initialize, so clearing can never happen and clearMetadata is dead. Beyond that, clearMetadata zeroes duration and position and blanks both texts but never touches the media state. If it did run, the record would say Playing with no title and no length. Reconnecting with state 1 only registers the callback again, so the blank record would stay until the provider happens to fire another callback.

For takeAction I want one read, one set of field changes and one save. I could keep calling the two public callbacks and merge their saves some other way, but both are interface methods that must still read and save on their own when the provider calls them directly. The clean split is to move the field-setting parts into two private helpers. applyMetadata copies artist, title, duration and position from the provider onto a given record. applyStatus sets position and duration from explicit values and runs setPlayState. onLoadMetadataCompleted and onPlaybackStatusChanged keep their own read and save around one helper each, so their behaviour toward the provider is unchanged. takeAction reads once, applies metadata for Playing and Paused, applies status and saves once.

Inside takeAction the switch now only works out the status byte and whether to refresh metadata. Any state other than the three handled ones returns at once. That matches today, where an Unknown action falls through the switch and writes nothing. The default return also keeps the compiler satisfied that the byte is assigned before use.

I keep the byte round trip through setPlayState rather than setting the enum directly. The mapping 1, 2, 0 stays identical, and the status path remains the single place that turns bytes into states. The order inside takeAction is metadata first, then status, just as before. So the action's duration and current time still win over the provider's, and the Paused example above ends in one save with the new text, 240000, 30000 and Paused.

A side effect is the log output. takeAction no longer goes through the two public callbacks, so "Load metadata completed." and the "onPlaybackStatusChanged" lines no longer appear for actions. I have takeAction log the resulting record with the same "new MediaControl" message. The constructor is private, so no subclass can have depended on takeAction calling those overridable methods.

For disconnect clearing, the missing piece is a way in. I add a public setClearOnDisconnect and a matching isClearOnDisconnect on the singleton. The default stays false, so EventManager's current setup behaves exactly as now until someone opts in. The flag is written from whatever thread configures the bridge and read on the provider's callback thread. I mark it volatile, along with the new flag below, so the change is seen without extra locking.

clearMetadata also sets the media state to Stopped before saving. A cleared record then reads as nothing playing, with zero length, zero position and empty text, instead of an empty track that claims to be playing. This only ever runs when clearing is switched on, and until now clearing could not be switched on. So no existing path sees the extra field change.

To recover on reconnect I track whether the record was cleared. clearMetadata sets a metadataCleared flag after saving, and applyMetadata resets it whenever provider metadata is written onto a record. In the state 1 branch, after registering the callback again, the code calls onLoadMetadataCompleted only when that flag is set. Without clearing enabled the flag is never set, so connect behaves exactly as today: it registers and writes nothing. Reloading unconditionally on every connect would be simpler, but it would add a resolver write to the default path that nobody asked for.

Walking through a cycle with clearing enabled: state 0 unregisters, then saves a record with duration 0, position 0, empty top and bottom text and Stopped, and marks it cleared. State 1 registers, sees the flag, and writes artist, title, duration and position from the provider. That clears the flag again. The play state stays Stopped until the next status callback or action says otherwise. That is right, because connecting alone says nothing about whether music is playing.

The edge cases are mostly about what the provider returns. Right after a reconnect it probably reports whatever track it still holds, or empty values if none. Either way the record ends up no worse than the blanked one. A second disconnect while already cleared simply clears again. A Stopped action arriving after a clear writes only status fields, as it does today, and leaves the text blank, since the metadata refresh is still skipped for Stopped.

The class header comment and the doc comments on takeAction and onConnectionStateChange have to follow. The header still correctly says metadata updates leave state alone and status updates leave text alone, and I add a note on the single save and on clearing. The takeAction comment should stop saying metadata is refreshed first and the status written afterwards as separate steps. The connection comment should mention the reload after a cleared disconnect.

A test with a fake resolver-backed record and a stub provider should pin down several things. A Playing or Paused action produces exactly one save, whose fields carry the provider's text and the action's duration, time and state. A Stopped action saves once without touching the text, and an Unknown action saves nothing. With clearing off, state 0 then state 1 leaves the record untouched apart from the callback registration. With clearing on, state 0 yields a Stopped record with zero times and empty text, and the following state 1 restores the provider's metadata.

@@ -2,8 +2,10 @@
  * Mirrors media playback state and track metadata into a shared MediaControl record kept behind a
  * ContentResolver. Every update reads the current record, changes some fields and saves it back.
  * Metadata updates therefore leave the play state alone, and status updates leave the artist and
- * title text alone. initialize must run before any callback, since every path uses the stored
- * resolver and metadata provider.
+ * title text alone. A play or pause action writes its metadata and its status in a single save.
+ * Clearing on disconnect is off until enabled; when on, a disconnect also marks the record stopped
+ * and the next connect reloads the track from the provider. initialize must run before any
+ * callback, since every path uses the stored resolver and metadata provider.
  */
 package com.galteria.bluetooth.profiles;
 
@@ -21,7 +23,12 @@
 	private static AvrcpStub CONNECTION = new AvrcpStub();
 	private ContentResolver contentResolver = null;
 	private MediaControl.MediaMetadataProvider metadataProvider = null;
-	private boolean shouldClear = false;
+	private volatile boolean shouldClear = false;
+	/**
+	 * Set once a disconnect has wiped the record, and reset whenever provider metadata is written
+	 * again, so a reconnect knows whether the track text has to be reloaded.
+	 */
+	private volatile boolean metadataCleared = false;
 
 	/**
 	 * Get singleton instance
@@ -49,25 +56,53 @@
 	}
 
 	/**
-	 * Playing and Paused refresh the metadata first and then write a status byte that setPlayState
-	 * maps back to the same state; for example, Paused passes 2, which becomes MediaState.Paused.
-	 * Stopped skips the metadata refresh, and any other state changes nothing.
+	 * Chooses whether a disconnect wipes the stored track text, times and play state. Off by
+	 * default, so a disconnect leaves the last record in place.
+	 */
+	public void setClearOnDisconnect(boolean clear)
+	{
+		shouldClear = clear;
+	}
+
+	public boolean isClearOnDisconnect()
+	{
+		return shouldClear;
+	}
+
+	/**
+	 * Playing and Paused refresh the metadata and write the status in one read and one save of the
+	 * record, so no reader sees the new track text paired with the old play state. The status byte
+	 * still goes through setPlayState; for example, Paused passes 2, which becomes
+	 * MediaState.Paused. Stopped skips the metadata refresh, and any other state changes nothing.
 	 */
 	@Override
 	public void takeAction(MediaControl action) {
+        byte playStatus;
+        boolean refreshMetadata;
         switch (action.getMediaState()) {
             case Playing:
-                onLoadMetadataCompleted();
-                onPlaybackStatusChanged(action.getDuration(), action.getCurrentTime(), (byte)1);
+                playStatus = 1;
+                refreshMetadata = true;
                 break;
             case Paused:
-                onLoadMetadataCompleted();
-                onPlaybackStatusChanged(action.getDuration(), action.getCurrentTime(), (byte)2);
+                playStatus = 2;
+                refreshMetadata = true;
                 break;
             case Stopped:
-                onPlaybackStatusChanged(action.getDuration(), action.getCurrentTime(), (byte)0);
-                break;
+                playStatus = 0;
+                refreshMetadata = false;
+                break;
+            default:
+                return;
         }
+
+        MediaControl control = MediaControl.mediaControl(contentResolver);
+        if (refreshMetadata) {
+            applyMetadata(control);
+        }
+        applyStatus(control, action.getDuration(), action.getCurrentTime(), playStatus);
+        control.save(contentResolver);
+        ALog.d("new MediaControl: %s", control);
     }
 
 	@Override
@@ -78,16 +113,14 @@
 		// The artist goes to the top text and the title to the bottom text; position and duration
 		// also come from the provider.
 		MediaControl control = MediaControl.mediaControl(contentResolver);
-		control.setTopText( metadataProvider.getMediaArtist() );
-		control.setBottomText( metadataProvider.getMediaTitle() );
-		control.setDuration( metadataProvider.getMediaDuration() );
-        control.setCurrentTime(metadataProvider.getCurrentPosition());
+		applyMetadata(control);
 		control.save(contentResolver);
 	}
 
 	/**
-	 * State 1 registers the callback again and state 0 unregisters it, clearing the stored record
-	 * only when shouldClear is set; any other state is ignored.
+	 * State 1 registers the callback again and, if the last disconnect cleared the record, reloads
+	 * the track metadata from the provider. State 0 unregisters the callback, clearing the stored
+	 * record only when shouldClear is set; any other state is ignored.
 	 */
 	@Override
 	public void onConnectionStateChange(int newState)
@@ -95,6 +128,9 @@
 		if (newState == 1)	{
 			ALog.d("Device connected. Music screen visible.");
 			metadataProvider.registerCallback(AvrcpStub.this);
+			if (metadataCleared) {
+				onLoadMetadataCompleted();
+			}
 		} else if (newState == 0)	{
 			// DISCONNECTED
 			ALog.d("Device disconnected or Music hub not visible. " );
@@ -112,11 +148,32 @@
 		
 		MediaControl control = MediaControl.mediaControl(contentResolver);
 		ALog.d("current MediaControl: %s", control);
+		applyStatus(control, songLength, playbackPosition, playStatus);
+		control.save(contentResolver);
+		ALog.d("new MediaControl: %s", control);
+	}
+
+	/**
+	 * Copies artist, title, duration and position from the provider onto the record without
+	 * saving it.
+	 */
+	private void applyMetadata(MediaControl control)
+	{
+		control.setTopText( metadataProvider.getMediaArtist() );
+		control.setBottomText( metadataProvider.getMediaTitle() );
+		control.setDuration( metadataProvider.getMediaDuration() );
+		control.setCurrentTime(metadataProvider.getCurrentPosition());
+		metadataCleared = false;
+	}
+
+	/**
+	 * Sets position, duration and play state on the record without saving it.
+	 */
+	private void applyStatus(MediaControl control, int songLength, int playbackPosition, byte playStatus)
+	{
 		control.setCurrentTime(playbackPosition);
 		control.setDuration(songLength);
 		setPlayState(control, playStatus);
-		control.save(contentResolver);
-		ALog.d("new MediaControl: %s", control);
 	}
 
 	/**
@@ -147,6 +204,8 @@
 		control.setCurrentTime(0);
 		control.setTopText("");
 		control.setBottomText("");
+		control.setMediaState(MediaControl.MediaState.Stopped);
 		control.save(contentResolver);
+		metadataCleared = true;
 	}
 }
